TopicModel can only be built from its two stored forms (a server JSON object and a database row map) and never turned back into them. So a topic cannot be saved to the local table that initWithResultSet reads, or handed on as JSON, without copying field names by hand elsewhere.

The two readers also disagree. The row reader skips the avatar and leaves missing text fields null, while the JSON reader uses empty strings. In the JSON reader, one malformed value silently zeroes every field after it. Conversion should be consistent and tolerant in both directions.

The model has two static factories. initWithDataDic reads a Gson JsonObject field by field. Each field uses the same long expression: it checks that the element is present and not JSON null, then calls getAsLong, getAsInt or getAsString, and falls back to 0 or "". The whole sequence sits inside one try block whose catch prints the stack trace and returns whatever model it has built so far. initWithResultSet reads a Map<String, String>, presumably a database row. It uses SXStringUtils.toLong and toInt for numbers and assigns text columns straight from the map. Both set hasview to 0. Nothing converts a model back into either shape.

The single try block is the first real weakness. The fields are read in a fixed order, so an exception on one field stops everything after it. Take a payload with topicid 5, views as the string "abc", digs 3 and createtime 1400000000. getAsInt on the string primitive throws NumberFormatException while views is being read. The catch swallows it, and the caller receives a model with topicid 5 and whatever text came before, but with collects, digs, isdig, status, updatetime and createtime all still 0. The caller cannot tell this model from a topic that really has no digs. I want each field read on its own, so one bad value costs only that value.

The second weakness is that the two readers disagree. initWithResultSet never reads avatar, although the field exists and the JSON reader fills it. Channel adapters hand getAvatar() to the image loader, so a topic loaded from the local table always gets no avatar. The row reader also assigns title, nickname and body straight from the map, so a missing column gives null. The JSON reader gives "" for the same case. Callers such as the share popup call getTitle() directly, and they should not have to care which reader built the model.

The third gap is the missing write direction. The row reader expects a particular set of keys, and a writer has to produce exactly those keys. Today that knowledge lives only as string literals inside the two factories. If someone stores topics, the literals get copied into a third place and drift.

I could keep the inline ternaries and wrap each in its own try, but that would make fifteen near-identical five-line blocks. Instead I add three small private readers, readLong, readInt and readString. Each takes the JsonObject and a key. Each returns the default when the element is absent or JSON null, and also when the getAs call throws. In that case it prints the stack trace, as the current catch does. Each reader catches Exception on purpose: getAsLong on a nested object or array throws IllegalStateException or UnsupportedOperationException rather than NumberFormatException, and the current code also treats all of them alike. The field order in initWithDataDic stays as it is, so the visible sequence of reads does not change.

With the per-field readers, the example payload gives views 0, digs 3 and createtime 1400000000, and the remaining fields keep their real values. A well-formed payload gives exactly what it gives today, because every reader returns the same getAs result in the normal case. initWithDataDic can no longer return a half-filled model after an exception. It also still returns null only for a null argument, because construction itself cannot fail.

Next, the keys become private static final String constants, one per stored field. The readers and the two new writers all use them, so the read and write sides cannot disagree on a spelling. I keep them private. Other code builds request parameters with its own literals, and there is no reason to widen the public surface of the model for that. The key values stay exactly as they are now: the server sends these names, and existing rows probably use them as column names.

For the row reader I add a private textOf helper that turns null into "". It applies to title, avatar, nickname and body, which makes the text fields behave like the JSON path. Numeric columns still go through SXStringUtils.toLong and toInt exactly as before, so their handling of null or malformed strings is unchanged. Avatar is now read from the row as well. Take a row with topicid "7" and avatar "a.png" but no title. Today it gives avatar null and title null. With the change it gives avatar "a.png" and title "". Callers will notice this: any code that compared these text fields against null after a row load now sees an empty string instead. The task states that this is intended.

The write side gets two public instance methods. toDataDic builds a JsonObject with addProperty. Numbers go in as numbers and text goes through textOf, so the result never contains JSON null. toResultSet builds a HashMap<String, String>, writing numbers with String.valueOf and text through textOf. I use String.valueOf rather than a project utility, because the file does not already convert numbers to strings through anything else. Both methods write the fifteen fields the readers read, under the same keys.

hasview is left out of both writers on purpose. Both readers force it to 0, the adapters flip it to 1 after displaying a topic, and it is clearly local view state, not part of either stored form. I add a short comment at the field declaration saying so. Otherwise a later reader of the class might add it to the writers and change what a stored row contains.

Since the change adds JsonElement and HashMap, both need imports. JsonElement comes from Gson, which the file already uses for JsonObject. HashMap sits beside the existing Map import. No other file needs to change. The static factories keep their names, signatures and return type, so GetMemberLikeTopicsRequest's cast of initWithDataDic's result still works, and all getters and setters stay untouched.

Edge cases I am considering: an empty JsonObject gives the same all-default model as today. A JSON string value for a numeric field that does parse, such as "12" for views, still gives 12, because getAsInt parses string primitives and I do not touch that. A numeric value for a text field, such as a title of 3, still yields "3" through getAsString. A nested object for a text field now gives "" for that field only, rather than stopping the rest. The writers handle a model built with the no-argument constructor, whose text fields are null, by writing "".

A test should pin down the round trip. Fill every field with distinct values, call initWithDataDic on the result of toDataDic, and compare every getter. Do the same for initWithResultSet and toResultSet, now that avatar is included. hasview should come back 0 in both cases even if it was 1 before. A second test should feed the malformed views payload and assert that digs and createtime survive. A third should check that a row lacking title, nickname, body and avatar yields empty strings. Finally, the key sets of the two writer outputs should match each other and match the keys the readers query.

@@ -3,8 +3,10 @@
 import cn.com.altalix.android.dao.SXBaseModel;
 import cn.com.altalix.android.utils.SXStringUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicModel extends SXBaseModel {
@@ -15,8 +17,25 @@
 	public static final byte TOPIC_TYPE_PICTURES = 3;
 	public static final byte TOPIC_TYPE_VIDEOS = 4;
 
+	private static final String KEY_TOPICID = "topicid";
+	private static final String KEY_CHANNELID = "channelid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MEMBERID = "memberid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VIEWS = "views";
+	private static final String KEY_COLLECTS = "collects";
+	private static final String KEY_DIGS = "digs";
+	private static final String KEY_ISDIG = "isdig";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_UPDATETIME = "updatetime";
+	private static final String KEY_CREATETIME = "createtime";
+
 	private long topicid;
 	private long channelid;
+	// local view state only, never read from or written to the JSON or row forms
 	private int hasview;
 	private String title;
 	private long memberid;
@@ -160,33 +179,67 @@
 		this.hasview = hasview;
 	}
 
+	public JsonObject toDataDic() {
+		JsonObject dic = new JsonObject();
+		dic.addProperty(KEY_TOPICID, topicid);
+		dic.addProperty(KEY_CHANNELID, channelid);
+		dic.addProperty(KEY_TITLE, textOf(title));
+		dic.addProperty(KEY_AVATAR, textOf(avatar));
+		dic.addProperty(KEY_MEMBERID, memberid);
+		dic.addProperty(KEY_NICKNAME, textOf(nickname));
+		dic.addProperty(KEY_BODY, textOf(body));
+		dic.addProperty(KEY_TYPE, type);
+		dic.addProperty(KEY_VIEWS, views);
+		dic.addProperty(KEY_COLLECTS, collects);
+		dic.addProperty(KEY_DIGS, digs);
+		dic.addProperty(KEY_ISDIG, isdig);
+		dic.addProperty(KEY_STATUS, status);
+		dic.addProperty(KEY_UPDATETIME, updatetime);
+		dic.addProperty(KEY_CREATETIME, createtime);
+		return dic;
+	}
+
+	public Map<String, String> toResultSet() {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TOPICID, String.valueOf(topicid));
+		row.put(KEY_CHANNELID, String.valueOf(channelid));
+		row.put(KEY_TITLE, textOf(title));
+		row.put(KEY_AVATAR, textOf(avatar));
+		row.put(KEY_MEMBERID, String.valueOf(memberid));
+		row.put(KEY_NICKNAME, textOf(nickname));
+		row.put(KEY_BODY, textOf(body));
+		row.put(KEY_TYPE, String.valueOf(type));
+		row.put(KEY_VIEWS, String.valueOf(views));
+		row.put(KEY_COLLECTS, String.valueOf(collects));
+		row.put(KEY_DIGS, String.valueOf(digs));
+		row.put(KEY_ISDIG, String.valueOf(isdig));
+		row.put(KEY_STATUS, String.valueOf(status));
+		row.put(KEY_UPDATETIME, String.valueOf(updatetime));
+		row.put(KEY_CREATETIME, String.valueOf(createtime));
+		return row;
+	}
+
 	public static SXBaseModel initWithDataDic(JsonObject dic) {
 		if (dic == null)
 			return null;
 
-		TopicModel model = null;
-
-		try {
-			model = new TopicModel();
-			model.topicid = dic.get("topicid") != null && !dic.get("topicid").isJsonNull() ? dic.get("topicid").getAsLong() : 0;
-			model.channelid = dic.get("channelid") != null && !dic.get("channelid").isJsonNull() ? dic.get("channelid").getAsLong() : 0;
-			model.title = dic.get("title") != null && !dic.get("title").isJsonNull() ? dic.get("title").getAsString() : "";
-			model.avatar = dic.get("avatar") != null && !dic.get("avatar").isJsonNull() ? dic.get("avatar").getAsString() : "";
-			model.memberid = dic.get("memberid") != null && !dic.get("memberid").isJsonNull() ? dic.get("memberid").getAsLong() : 0;
-			model.nickname = dic.get("nickname") != null && !dic.get("nickname").isJsonNull() ? dic.get("nickname").getAsString() : "";
-			model.body = dic.get("body") != null && !dic.get("body").isJsonNull() ? dic.get("body").getAsString() : "";
-			model.type = dic.get("type") != null && !dic.get("type").isJsonNull() ? dic.get("type").getAsInt() : 0;
-			model.views = dic.get("views") != null && !dic.get("views").isJsonNull() ? dic.get("views").getAsInt() : 0;
-			model.collects = dic.get("collects") != null && !dic.get("collects").isJsonNull() ? dic.get("collects").getAsInt() : 0;
-			model.digs = dic.get("digs") != null && !dic.get("digs").isJsonNull() ? dic.get("digs").getAsInt() : 0;
-			model.isdig = dic.get("isdig") != null && !dic.get("isdig").isJsonNull() ? dic.get("isdig").getAsInt() : 0;
-			model.status = dic.get("status") != null && !dic.get("status").isJsonNull() ? dic.get("status").getAsInt() : 0;
-			model.updatetime = dic.get("updatetime") != null && !dic.get("updatetime").isJsonNull() ? dic.get("updatetime").getAsLong() : 0;
-			model.createtime = dic.get("createtime") != null && !dic.get("createtime").isJsonNull() ? dic.get("createtime").getAsLong() : 0;
-			model.hasview = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TopicModel model = new TopicModel();
+		model.topicid = readLong(dic, KEY_TOPICID);
+		model.channelid = readLong(dic, KEY_CHANNELID);
+		model.title = readString(dic, KEY_TITLE);
+		model.avatar = readString(dic, KEY_AVATAR);
+		model.memberid = readLong(dic, KEY_MEMBERID);
+		model.nickname = readString(dic, KEY_NICKNAME);
+		model.body = readString(dic, KEY_BODY);
+		model.type = readInt(dic, KEY_TYPE);
+		model.views = readInt(dic, KEY_VIEWS);
+		model.collects = readInt(dic, KEY_COLLECTS);
+		model.digs = readInt(dic, KEY_DIGS);
+		model.isdig = readInt(dic, KEY_ISDIG);
+		model.status = readInt(dic, KEY_STATUS);
+		model.updatetime = readLong(dic, KEY_UPDATETIME);
+		model.createtime = readLong(dic, KEY_CREATETIME);
+		model.hasview = 0;
 
 		return model;
 	}
@@ -195,24 +248,67 @@
 		if (dic == null)
 			return null;
 
-		TopicModel model = null;
-		model = new TopicModel();
-		model.topicid = SXStringUtils.toLong(dic.get("topicid"));
-		model.channelid = SXStringUtils.toLong(dic.get("channelid"));
-		model.title = dic.get("title");
-		model.memberid = SXStringUtils.toLong(dic.get("memberid"));
-		model.nickname = dic.get("nickname");
-		model.body = dic.get("body");
-		model.type = SXStringUtils.toInt(dic.get("type"));
-		model.views = SXStringUtils.toInt(dic.get("views"));
-		model.collects = SXStringUtils.toInt(dic.get("collects"));
-		model.digs = SXStringUtils.toInt(dic.get("digs"));
-		model.isdig = SXStringUtils.toInt(dic.get("isdig"));
-		model.status = SXStringUtils.toInt(dic.get("status"));
-		model.updatetime = SXStringUtils.toLong(dic.get("updatetime"));
-		model.createtime = SXStringUtils.toLong(dic.get("createtime"));
+		TopicModel model = new TopicModel();
+		model.topicid = SXStringUtils.toLong(dic.get(KEY_TOPICID));
+		model.channelid = SXStringUtils.toLong(dic.get(KEY_CHANNELID));
+		model.title = textOf(dic.get(KEY_TITLE));
+		model.avatar = textOf(dic.get(KEY_AVATAR));
+		model.memberid = SXStringUtils.toLong(dic.get(KEY_MEMBERID));
+		model.nickname = textOf(dic.get(KEY_NICKNAME));
+		model.body = textOf(dic.get(KEY_BODY));
+		model.type = SXStringUtils.toInt(dic.get(KEY_TYPE));
+		model.views = SXStringUtils.toInt(dic.get(KEY_VIEWS));
+		model.collects = SXStringUtils.toInt(dic.get(KEY_COLLECTS));
+		model.digs = SXStringUtils.toInt(dic.get(KEY_DIGS));
+		model.isdig = SXStringUtils.toInt(dic.get(KEY_ISDIG));
+		model.status = SXStringUtils.toInt(dic.get(KEY_STATUS));
+		model.updatetime = SXStringUtils.toLong(dic.get(KEY_UPDATETIME));
+		model.createtime = SXStringUtils.toLong(dic.get(KEY_CREATETIME));
 		model.hasview = 0;
 
 		return model;
 	}
+
+	private static long readLong(JsonObject dic, String key) {
+		JsonElement element = dic.get(key);
+		if (element == null || element.isJsonNull())
+			return 0;
+
+		try {
+			return element.getAsLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int readInt(JsonObject dic, String key) {
+		JsonElement element = dic.get(key);
+		if (element == null || element.isJsonNull())
+			return 0;
+
+		try {
+			return element.getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JsonObject dic, String key) {
+		JsonElement element = dic.get(key);
+		if (element == null || element.isJsonNull())
+			return "";
+
+		try {
+			return element.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
 }
